The softphone service tests always join a call muted, and during a call they only ever switch the loudspeaker on. Nothing checks that a caller who asks to join unmuted is heard, that a muted call leaves the next one unaffected, or that the speaker can be switched off while the call goes on. These are everyday actions in a meeting, and a fault in any of them would pass unnoticed. Please cover them, hold every finished call to the same clean-up checks, and make sure a connected state left by an earlier call cannot satisfy a later test.

The intent that starts the service carries EXTRA_MUTED with the literal value true, so every call these tests place begins muted. The service accepts the flag as an extra, which means the false case is a real input that its callers can send, yet no test can send it as things stand. If the service ignored the extra and always joined muted, the present test would still pass, because it reaches the enabled state only after an explicit VOIP_MIC_ACTIVE command.

The speaker has the same one-sided coverage. The long test sends VOIP_ACTIVATE_SPEAKER with speaker = true, checks isSpeakerphoneOn, and waits for the loudspeaker line in the log. The only time it sees the speaker off is after STOP_SERVICE and destroy(). A service that treated the command as "on" whatever the extra says would satisfy that, since the clean-up at the end of the call would hide the mistake. The extra is a boolean, so I read false as the request to leave the loudspeaker; that is probably how the service handles it, and the new case is what pins it down.

For the muted flag I give start() a second parameter that defaults to true and pass it into the extra. The default matters: a test that supplies only an identity keeps sending exactly the intent it sends today. The alternative is a second function that builds its own intent, but that would repeat the action, the SIP URI and the identity for the sake of one boolean, and the two copies could drift apart.

More tests that need a live call means repeating the start and the wait for VOIP_CONNECTED, so I put those in join(). There is a trap there. voipState is read from the class and not from the service instance, so it outlives any one service. If a test fails halfway and leaves the value at VOIP_CONNECTED, the next wait is satisfied before the new service has done anything, and the failure then shows up in the wrong place. join() therefore first asserts that the value is not VOIP_CONNECTED. I use a not-equals check and not a demand for VOIP_DISCONNECTED, because I do not want to assume what the value is before the first call in a process.

The end of the call gets the same treatment in hangUp(). The long test already checks that the service stops itself, that the state is VOIP_DISCONNECTED after destroy(), that the engine's audio is disabled and that the speaker is off. All four checks move over in the same order and with the same expected values, and the long test calls the helper. Every call that a new test finishes is then held to the same standard, which matters most for calls that end in a different condition, such as one that was never unmuted. The speaker lookup through the audio manager would otherwise be written out in several places, so it becomes the small speakerOn() function. It fetches the manager on each use, just as the current lines do.

The first new case places two calls in a row. It joins muted, hangs up, joins again with muted = false and expects the engine's audio to come on without any microphone command. I choose this over a lone unmuted join because the engine's functions are called statically here, so a mute setting could survive from one call to the next. With two calls the test covers both the flag itself and that leftover. It also covers hanging up while still muted, which the long test does not reach because it enables the microphone first.

In values: today the start intent holds true for EXTRA_MUTED whatever a test wants, so an unmuted join cannot be expressed at all. With the parameter, join(muted = false) sends false, and PgiSoftphone.isAudioEnabled(null) has to become true. I wait for that and do not assert it at once, because the service may enable the audio slightly after it publishes the connected state. I have not confirmed that order, and waiting is right in either case.

The second new case takes one muted call, sends speaker = true and then speaker = false. After the first command speakerOn() must be true, after the second it must be false, while voipState still reads VOIP_CONNECTED. Under the present lines only the true value is ever sent with VOIP_ACTIVATE_SPEAKER during a call, so the false result is seen only once the call is over. I also check that the service has not stopped itself and that the audio is still disabled, because a route change must neither end the call nor open the microphone of someone who joined muted.

I leave the engine's log out of the switch-off check. The existing wait knows the exact text for the loudspeaker, but I would have to guess the wording for whichever route follows it, and a guessed message makes a brittle test. The audio manager's flag is asserted directly after the command that turns it on, so asserting it directly after the command that turns it off is consistent.

The rest is small. The new check needs the assertNotEquals import, and the header comment should say that the muted flag is now something a test can clear. Nothing in the service changes. If one of the new cases fails, that points to a fault in the service or to a wrong reading of the extras on my part, and it should be settled there and not by weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs PGiSoftPhoneService with the PgiSoftphone engine and follows it through the static
  * voipState value, the foreground notification, the audio manager and its log. start() sends
- * VOIP_INIT with a SIP URI, an identity and the muted flag. Later commands reuse the same
+ * VOIP_INIT with a SIP URI, an identity and the muted flag, which is true unless a test clears
+ * it. join() also waits for the connected state. Later commands reuse the same
  * controller, so they reach the running service instance. Engine callbacks arrive from another
  * thread, so waitFor() idles the main looper between short sleeps.
  */
@@ -15,6 +16,7 @@
 import com.valrefen.convergence.enums.Notifications
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +31,12 @@
 class PGiSoftPhoneServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun start(identity: String): ServiceController<PGiSoftPhoneService> {
+    private fun start(identity: String, muted: Boolean = true): ServiceController<PGiSoftPhoneService> {
         val intent = Intent(context, PGiSoftPhoneService::class.java)
             .setAction(PGiSoftPhoneConstants.VOIP_INIT.name)
             .putExtra(PGiSoftPhoneService.EXTRA_SIP_URI, "sip:4471@voip.meetings.example")
             .putExtra(PGiSoftPhoneService.EXTRA_SIP_IDENTITY, identity)
-            .putExtra(PGiSoftPhoneService.EXTRA_MUTED, true)
+            .putExtra(PGiSoftPhoneService.EXTRA_MUTED, muted)
         // Flags 0 and start id 1. command() later uses start id 2 on the same controller.
         return Robolectric.buildService(PGiSoftPhoneService::class.java, intent).create().startCommand(0, 1)
     }
@@ -55,10 +57,33 @@
         service.withIntent(Intent(command.name).putExtra(PGiSoftPhoneService.EXTRA_SPEAKER, speaker)).startCommand(0, 2)
     }
 
+    /** Starts a call and returns once it is connected. */
+    private fun join(muted: Boolean): ServiceController<PGiSoftPhoneService> {
+        // voipState is static: a state left by an earlier call must not pass for this one.
+        assertNotEquals(PGiSoftPhoneConstants.VOIP_CONNECTED, PGiSoftPhoneService.voipState.value)
+        val service = start("sip:room-7-part-3@voip.meetings.example", muted)
+        waitFor { PGiSoftPhoneService.voipState.value == PGiSoftPhoneConstants.VOIP_CONNECTED }
+        return service
+    }
+
+    /** Ends the call and checks that it leaves neither the audio nor the speaker on. */
+    private fun hangUp(service: ServiceController<PGiSoftPhoneService>) {
+        command(service, PGiSoftPhoneConstants.STOP_SERVICE)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        // voipState is read after destroy(), which is where the disconnected state is expected.
+        assertEquals(PGiSoftPhoneConstants.VOIP_DISCONNECTED, PGiSoftPhoneService.voipState.value)
+        assertFalse(PgiSoftphone.isAudioEnabled(null))
+        // The speaker is off again after the call.
+        assertFalse(speakerOn())
+    }
+
+    private fun speakerOn(): Boolean =
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn
+
     @Test
     fun voipRegistersCallsAndConnectsThenMutesSpeaksAndHangsUp() {
-        val service = start("sip:room-7-part-3@voip.meetings.example")
-        waitFor { PGiSoftPhoneService.voipState.value == PGiSoftPhoneConstants.VOIP_CONNECTED }
+        val service = join(muted = true)
         val shadow = shadowOf(service.get())
         // Reaching the connected state should put the service in the foreground under the
         // VOIP_CONNECTED notification id.
@@ -70,18 +95,35 @@
         // VOIP_MIC_ACTIVE turns the engine's audio back on after the muted start.
         assertTrue(PgiSoftphone.isAudioEnabled(null))
         command(service, PGiSoftPhoneConstants.VOIP_ACTIVATE_SPEAKER, speaker = true)
-        assertTrue((context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn)
+        assertTrue(speakerOn())
         // The engine reports the loudspeaker route asynchronously, through the service's log.
         waitFor { ShadowLog.getLogsForTag("PGiSoftPhoneService").any { it.msg == "playing out on Loudspeaker" } }
 
-        command(service, PGiSoftPhoneConstants.STOP_SERVICE)
-        assertTrue(shadow.isStoppedBySelf)
-        service.destroy()
-        // voipState is read after destroy(), which is where the disconnected state is expected.
-        assertEquals(PGiSoftPhoneConstants.VOIP_DISCONNECTED, PGiSoftPhoneService.voipState.value)
+        hangUp(service)
+    }
+
+    @Test
+    fun unmutedCallAfterAMutedOneJoinsWithItsAudioOn() {
+        hangUp(join(muted = true))
+
+        // The mute belonged to the first call. No VOIP_MIC_ACTIVE is sent for the second.
+        val service = join(muted = false)
+        waitFor { PgiSoftphone.isAudioEnabled(null) }
+        hangUp(service)
+    }
+
+    @Test
+    fun speakerSwitchesOffAgainWhileTheCallGoesOn() {
+        val service = join(muted = true)
+        command(service, PGiSoftPhoneConstants.VOIP_ACTIVATE_SPEAKER, speaker = true)
+        assertTrue(speakerOn())
+        command(service, PGiSoftPhoneConstants.VOIP_ACTIVATE_SPEAKER, speaker = false)
+        assertFalse(speakerOn())
+        // Only the route changes: the call is still up and still muted.
+        assertEquals(PGiSoftPhoneConstants.VOIP_CONNECTED, PGiSoftPhoneService.voipState.value)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
         assertFalse(PgiSoftphone.isAudioEnabled(null))
-        // The speaker is off again after the call.
-        assertFalse((context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn)
+        hangUp(service)
     }
 
     @Test
